The reviews screen does not cope with being opened without a driver id. If the intent has extras but no driver key, the screen asks the server for the reviews of driver 0. If the intent has no extras at all, it crashes. When no driver id is given, the screen should close instead of asking the server for a made-up driver's reviews.

The id is read in two steps in onCreate. First it comes from the saved state if that holds the DRIVER_ID key. Otherwise, while driverId is still -1 and there is an intent, it comes from getIntent().getExtras() through getLong(DRIVER_ID). The comment above that step already admits the weak spot: when the key is missing, getLong returns 0 and that 0 becomes the driver id. A second case is worse. When the intent carries no extras, getExtras() returns null and the next line fails with a NullPointerException before the list is even set up. So a missing id either crashes the screen or quietly loads a nonexistent driver's reviews. That shows as an empty list with the spinner stopped and no hint of what went wrong.

The fix is to read the extra only when the bundle exists and actually contains DRIVER_ID, and to leave driverId at -1 otherwise. That is exactly what the field's comment says -1 means. Right after reading, if driverId is still -1, the activity calls finish() and returns. That skips the adapter, the refresh listener and the posted first load, so the server is never asked. I considered keeping the screen open with an empty list. But with no id, a swipe can never produce anything, and there is no fitting message string to explain it. Closing mirrors what the user tried to do and keeps the server clean of requests for driver 0.

reviews() is public and sits under both refresh paths. It also gets a cheap check: if driverId is -1, it turns the spinner off and returns without building a client. After the early finish that case should not arise through onCreate. Still, the method's contract in its Javadoc is that it always turns the spinner off. The check keeps that true without sending a bogus id if anything else ever calls it. The misleading comment about getLong returning 0 has to go and be replaced by one that explains the close.

Callers build the intent from the driver-info and driver-profile screens and probably put a long under DRIVER_ID. For them nothing changes. A saved state that already holds a real id also takes the first branch as before. What a test should pin down: an intent with DRIVER_ID 42 still calls getReviews(42); an intent whose extras lack the key finishes the activity and makes no call; and an intent with no extras finishes instead of throwing.

Take an intent whose extras hold only some other key. Today driverId becomes 0, the first posted load calls getReviews(0), and the list stays empty. With the new lines, containsKey fails, driverId stays -1, and the activity finishes before any request. Now take an intent with no extras. Today extras is null and extras.getLong throws. Afterwards the null bundle is skipped and the activity finishes the same way.

@@ -60,10 +60,20 @@
 			driverId = savedInstanceState.getLong(DRIVER_ID);
 		}
 
-		// If the extras lack the key, getLong returns 0, and that value is used as the driver id.
+		// The extras are read only when they really hold the key, so a missing id stays -1
+		// instead of silently becoming driver 0.
 		if (driverId == -1l && getIntent() != null) {
 			Bundle extras = getIntent().getExtras();
-			driverId = extras.getLong(DRIVER_ID);
+			if (extras != null && extras.containsKey(DRIVER_ID)) {
+				driverId = extras.getLong(DRIVER_ID);
+			}
+		}
+
+		// Without a driver id there are no reviews to ask for, so the screen closes instead of
+		// requesting reviews for a driver that does not exist.
+		if (driverId == -1l) {
+			finish();
+			return;
 		}
 
 		mBinding.list.setLayoutManager(new LinearLayoutManager(this));
@@ -119,6 +129,11 @@
 	 * always turns it off itself.
 	 */
 	public void reviews() {
+		if (driverId == -1l) {
+			// No driver to ask about; only stop the spinner the caller turned on.
+			swipeContainer.setRefreshing(false);
+			return;
+		}
 		ProfileServiceClient serviceClient = ServiceGenerator.createAuthService(ProfileServiceClient.class, login);
 		Call<ServiceResponse<List<Review>>> call = serviceClient.getReviews(driverId);
 		call.enqueue(new Callback<ServiceResponse<List<Review>>>() {
